Constructing LoginAccountPopView inflates pop_account_list and builds the PopupWindow straight away, even if the user never opens the drop-down. A screen that only prepares the account list pays for a full layout inflation while it is starting up.

Please postpone that work until the popup or one of its views is first needed, so that constructing an instance stays cheap. Asking whether the popup is showing, or dismissing it, must not trigger the work either. The existing public members must keep working for callers, including reading or replacing the popup, root view or list straight after construction.

The init block ends with a call to create(context), and create begins by inflating pop_account_list and wrapping the result in a PopupWindow. Every instance therefore pays for XML parsing, view construction and a window object inside its constructor. The header comment even promises this, because it says the popup is ready to show once the constructor returns. A drop-down of accounts is optional UI, so on many visits that work is probably thrown away, and it runs on the main thread while the screen is being set up.

The row binding path offers little to gain in this class, since onConvert only forwards its arguments to the caller's lambda. Inflation is the expensive step that this class controls. Building the adapter and giving it the list is light by comparison, so I leave both in the constructor and move only the view work to first use.

The simplest idea is to call create from show. That is not enough, because popupWindow, recyclerView and rootView are all public, and getPopWindow hands out the window as well. A caller may set a dismiss listener on the window before opening it. With creation tied only to show, that caller would find null, or an uninitialized lateinit property in the case of rootView. The trigger therefore belongs in the property accessors, where every route to the views passes.

Each of the three properties gets a getter that calls ensureCreated before returning its value. The setters need the same call. If someone assigned their own popupWindow to an untouched instance and creation ran later, create would overwrite that assignment. Building first and storing afterwards keeps the result that callers get today, which is that the assigned value wins. The properties stay vars with the same types, so Kotlin code that uses them still compiles.

Kotlin does not allow custom accessors on a lateinit property, so rootView can no longer be lateinit. I back it with a private nullable inflatedRoot and keep rootView itself as a non-null View. A by lazy delegate would read more neatly, but it only works for a val, and dropping the public setters would break compatibility. It would also fit badly with create, which is public and can be called again to build a fresh popup.

Accessors that call create, which itself uses those accessors, could recurse without end. The created flag prevents this: create inflates into a local variable first, sets created, and only then assigns rootView, so every later accessor call inside create finds the flag set and returns at once. The order also matters on failure. If inflation throws, created is still false, so the exception reaches whoever triggered it and the next use tries again. The visible difference is that such an exception now surfaces at first use and no longer in the constructor.

Deferred creation needs a Context later on. The class has a public context property, but it is declared as null and the constructor parameter does not fill it, so relying on it would be a trap. I keep the parameter in a private popupContext and leave the public property as it is. Holding that reference adds no real lifetime concern, because the inflated views already keep their Context for as long as the instance holds them.

Two methods must avoid the accessors while nothing has been built. dismiss on an unopened popup has nothing to close, and isShow can only be false, so both check created first. Take an instance built with three accounts that is never opened, on which the screen calls isShow and then dismiss. Today that costs one inflation and one PopupWindow, and isShow returns false. With the flag check, isShow still returns false, dismiss does nothing, and no layout is inflated at all.

Now take the same instance and call show(view). Today the layout is inflated in the constructor and show only positions the window. Afterwards show reads popupWindow, which runs create once, and then calls showAsDropDown on the new window. A second show finds created set and reuses that window, so the total is still one inflation, paid when the user first opens the list. One subtle shift follows: if a caller replaces recyclerAdapter before first use, the replacement is the adapter that gets attached, whereas today the list keeps the one built in the constructor. That seems harmless, but it is worth checking that no caller depends on it.

A test should pin down that construction, isShow and dismiss inflate nothing, and that repeated reads of popupWindow return the same object. It should also assign a custom popupWindow on a fresh instance and check that a later read of rootView does not replace it. An explicit call to create should still produce a new window each time. The header comment has to describe the new timing, because its claim about the constructor would otherwise be false.

@@ -1,8 +1,9 @@
 /*
  * Shows a caller-supplied list in a drop-down PopupWindow. Construction builds a SimpleBaseAdapter
- * that hands each row bind to the onConvert lambda and gives it the list. It then inflates
- * pop_account_list and attaches that adapter, so the popup is ready to show once the constructor
- * returns. Callers open it with show or showFullDown and close it with dismiss or a tap on the
+ * that hands each row bind to the onConvert lambda and gives it the list. Inflating
+ * pop_account_list and attaching that adapter waits until the popup, its root view or its list is
+ * first used, so an instance that is never opened does not pay for the layout.
+ * Callers open it with show or showFullDown and close it with dismiss or a tap on the
  * layout background; setHeight resizes the list afterwards.
  */
 package com.garvetix.tougu.weiget.pop
@@ -22,11 +23,44 @@
 
 class LoginAccountPopView<T>(context: Context,itemResId:Int,mutableList:MutableList<T>,onConvert:(itemView:ItemView,itemData:T,position:Int,itemCount:Int)->Unit, itemSelectListener:((Int, T, Int)->Unit)? = null)  {
     var recyclerAdapter: BaseRvAdapter<T>? = null
+
+    // Kept for the deferred create call; this is the constructor parameter, not the nullable
+    // context property below.
+    private val popupContext: Context = context
+    private var created = false
+    private var inflatedRoot: View? = null
+
+    // The accessors of recyclerView, popupWindow and rootView build the popup on first use. The
+    // setters do so too, otherwise a later create would overwrite the caller's value.
     var recyclerView: RecyclerView? = null
+        get() {
+            ensureCreated()
+            return field
+        }
+        set(value) {
+            ensureCreated()
+            field = value
+        }
     var context: Context? = null
 
     var popupWindow: PopupWindow? = null
-    lateinit var rootView: View
+        get() {
+            ensureCreated()
+            return field
+        }
+        set(value) {
+            ensureCreated()
+            field = value
+        }
+    var rootView: View
+        get() {
+            ensureCreated()
+            return inflatedRoot!!
+        }
+        set(value) {
+            ensureCreated()
+            inflatedRoot = value
+        }
 
     init {
         recyclerAdapter = object : SimpleBaseAdapter<T>(context,itemResId,itemSelectListener){
@@ -41,15 +75,23 @@
                 onConvert.invoke(itemView!!,itemData,position,itemCount)
             }
         }
-        // The list is set before create attaches the adapter, so the first layout already has
-        // rows.
+        // The list is set here, before create attaches the adapter on first use, so the first
+        // layout already has rows.
         recyclerAdapter?.list=mutableList
-        create(context)
+    }
+
+    private fun ensureCreated(){
+        if (!created) {
+            create(popupContext)
+        }
     }
 
     fun create(context: Context){
-        rootView =
-            LayoutInflater.from(context).inflate(R.layout.pop_account_list, null)
+        val root = LayoutInflater.from(context).inflate(R.layout.pop_account_list, null)
+        // Set after inflation succeeds and before any property is touched, because the accessors
+        // would otherwise call create again.
+        created = true
+        rootView = root
         // The width fills the parent and the height wraps the list; the last argument makes the
         // popup focusable.
         popupWindow = PopupWindow(rootView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true)
@@ -65,12 +107,15 @@
     }
 
     fun dismiss(){
-        popupWindow?.dismiss()
+        // Checking created first avoids building a popup only to close it.
+        if (created) {
+            popupWindow?.dismiss()
+        }
     }
 
     fun isShow():Boolean{
-        // Returns false when no popup was created.
-        return popupWindow!=null&&popupWindow?.isShowing!!
+        // Returns false when no popup was created, without creating one.
+        return created&&popupWindow!=null&&popupWindow?.isShowing!!
     }
     fun show(view: View){
         popupWindow?.showAsDropDown(view)
